The frame and face tests check one case each. A single bright block left of the middle is checked, and only for one set of numbers. The right-hand eye, blocks against the frame's edges, and a later frame replacing earlier results are never tried. The camera-face test only covers a face clamped at the image's top edge, so plain widening by 20% on every side is never pinned. I want these cases covered, with the per-block expectations stated once and checked for every block, so the analysis of position, crop and overlay scale is tested beyond one point.

Today `aFrameIsAnalysedAndItsResultsDrawn` feeds one frame with a bright block at x 100..139, y 60..79 and checks a dozen named values: EYE, EYE_X, EYE_Y, the four FACE_CROP values, FP_CENTER_X, FP_WIDTH, FP_ORIENTATION, FACE_ROI_X and FACE_ROI_WIDTH. Each expected number is written out by hand for that one block. The comments already give the rule behind each number. The centre is the midpoint of the first and last bright column and row. FP_CENTER_X is the whole-number midpoint. The crop is the block itself. The overlay values are the crop scaled by the overlay's width over 480.

Because only one block is ever tried, none of those rules is really tested as a rule. A block at 100 could give 100 for FACE_CROP_X through some coincidence of offsets. Nothing checks the other side of the 320 split that decides EYE. Nothing checks that a block touching column 0 or the last luminance row is cropped whole rather than trimmed. Nothing checks that a second frame overwrites the first frame's values instead of blending with them.

The camera-face test has the same gap. Its face rect of -1000, -250, 0, 250 turns into 180..300 by 0..320 in the 480x640 image. Widening by 20% pushes y to -64, which is clamped at 0. That test pins the clamp, but it never shows plain widening on all four sides with no clamp involved.

I want to write the block expectations once, as a formula over left, top, width and height plus the expected EYE string. Then every frame test states only where the block is and which eye it should be. The helper, `assertBlock`, checks the following:
- EYE_X is left + (width - 1) / 2.0, and EYE_Y is top + (height - 1) / 2.0.
- The crop is left, top, width and height.
- FP_CENTER_X is (left + left + width - 1) / 2 in integer division.
- FP_WIDTH is width, and FP_ORIENTATION is 0.
- FACE_ROI_X is left times the scale, and FACE_ROI_WIDTH is width times the scale, where the scale is the overlay width over 480.

For the existing block these give exactly the numbers written today. EYE_X is 100 + 39/2.0 = 119.5. EYE_Y is 60 + 19/2.0 = 69.5. FP_CENTER_X is 239 / 2 = 119. ROI_X is 100 * scale and ROI_WIDTH is 40 * scale. So folding the existing test into the helper drops no check. It keeps the comment that spells out 119.5, 69.5 and 119, so the concrete numbers stay readable where the test is.

I could have copied the twelve assertions into each new test instead. That would roughly quadruple the noise, and a wrong expected number could hide among the copies. I could have parameterised the class with a runner instead. That would pull in a new runner for a file that extends a shared base class, and the focus, face-point and overlay-bitmap checks differ from case to case anyway. A plain helper method fits how this file is already written, with small static helpers like `frame`.

The first new case is a block right of the middle: x 400..429, y 200..239. Its centre is 414.5, 219.5, and FP_CENTER_X is 829 / 2 = 414. The EYE string for that side is probably "RIGHT", as the counterpart of the "LEFT" already checked. I still have to confirm that against the engine when the test runs. I keep the block's right edge at 430, below 480, so that FACE_ROI_X plus FACE_ROI_WIDTH stays inside the overlay at 430 * scale. That avoids depending on whether the overlay crop is clipped. The focus and metering areas should still come to exactly one each, since `showView` allows one of each.

The second case feeds that right-hand frame and then the original left-hand one, and expects the left-hand values in full. If any value were left over from the first frame, say FACE_CROP_X stayed 400 or EYE stayed "RIGHT", the helper would catch it. I do not count face points there. The third test shows that the list can grow past one under some conditions, so a count would pin behaviour this case is not about.

The third new case puts blocks on the frame edges. One block at 0, 0, 40, 20 has centre 19.5, 9.5, FP_CENTER_X 19 and ROI_X 0. The other at 200, 460, 40, 20 fills rows 460..479, the last row of luminance, with centre 219.5, 469.5 and FP_CENTER_X 219. Both are left of 320, so EYE is "LEFT". The `frame` comment already warns that a column past 639 would wrap to the next row. These blocks stay within 640x480, so they exercise the edges without wrapping.

For the camera faces, the existing test reads the listener out of the camera's field by reflection, with a comment explaining why. A second face test needs the same listener. So I move that lookup into a small `faceListener(Camera)` helper that keeps the comment, and the existing test calls it. The listener object and the calls made on it stay the same.

The new face test uses rect -500, -500, 500, 500. From the mapping the existing comments imply, driver y -500..500 becomes image x 120..360, width 240, and driver x -500..500 becomes image y 160..480, height 320. Widening by 20% moves x out by 48 to 72..408, width 336, and y out by 64 to 96..544, height 448. Both lie inside 480x640, so no clamp applies, and FACE_CROP_X, Y, WIDTH and HEIGHT should be 72, 96, 336 and 448. Every one of those is a whole number, so rounding in the engine cannot blur the check.

The overlay side follows the existing formula. The face's top edge at -500 driver units gives FACE_ROI_X = width / 2 - 500 * width / 2000f. For the eye I put leftEye at driver (0, -100). The existing test maps driver x onto overlay rows and driver y onto overlay columns, so this eye should land at column width / 2 - 100 * width / 2000f, truncated to int, and at row height / 2. The pixel there should be red. That checks the eye mapping along the other axis from the existing test, whose eye sat on the middle column.

The face listener probably only calls the app back in SPEED mode, judging by the existing test. So the new test sets a counting callback and "SPEED", expects one call, and then puts `visionMode` back to "" and `callback` back to null. Both are static and would otherwise leak into later tests, as the existing test's closing comment already notes for `callback`.

Nothing outside this file changes. `frame` keeps its signature and output, so its use from the engine run tests with a block at 500, 300 still gets the same 460800 bytes. `showView` is untouched. The new tests rely on the same `camera()`, `parameters()`, `display()` and `view` members from the base class that the file already uses. No new imports are needed. `Point`, `Rect`, `Color` and `ReflectionHelpers` are already imported, and the helpers use only `assertEquals`.

@@ -60,31 +60,79 @@
 		return data;
 	}
 
-	@Test
-	public void aFrameIsAnalysedAndItsResultsDrawn()
-	{
-		camera().invokePreviewCallback(frame(100, 60, 40, 20));
-
-		// The block spans x 100..139 and y 60..79: centre 119.5, 69.5, left of the middle 320;
-		// FP_CENTER_X is the whole-number (100 + 139) / 2 = 119.
-		assertEquals("LEFT", engine.GetStringParameter("EYE"));
-		assertEquals(119.5, engine.GetDoubleParameter("EYE_X"), 0.01);
-		assertEquals(69.5, engine.GetDoubleParameter("EYE_Y"), 0.01);
-		assertEquals(100, engine.GetInt32Parameter("FACE_CROP_X"));
-		assertEquals(60, engine.GetInt32Parameter("FACE_CROP_Y"));
-		assertEquals(40, engine.GetInt32Parameter("FACE_CROP_WIDTH"));
-		assertEquals(20, engine.GetInt32Parameter("FACE_CROP_HEIGHT"));
-		assertEquals(119, engine.GetInt32Parameter("FP_CENTER_X"));
-		assertEquals(40, engine.GetInt32Parameter("FP_WIDTH"));
+	// Checks the engine's values for one bright block, whose crop is the block itself
+	void assertBlock(int left, int top, int width, int height, String eye)
+	{
+		assertEquals(eye, engine.GetStringParameter("EYE"));
+		assertEquals(left + (width - 1) / 2.0, engine.GetDoubleParameter("EYE_X"), 0.01);
+		assertEquals(top + (height - 1) / 2.0, engine.GetDoubleParameter("EYE_Y"), 0.01);
+		assertEquals(left, engine.GetInt32Parameter("FACE_CROP_X"));
+		assertEquals(top, engine.GetInt32Parameter("FACE_CROP_Y"));
+		assertEquals(width, engine.GetInt32Parameter("FACE_CROP_WIDTH"));
+		assertEquals(height, engine.GetInt32Parameter("FACE_CROP_HEIGHT"));
+		// The whole-number midpoint of the first and last bright column
+		assertEquals((left + left + width - 1) / 2, engine.GetInt32Parameter("FP_CENTER_X"));
+		assertEquals(width, engine.GetInt32Parameter("FP_WIDTH"));
 		assertEquals(0, engine.GetInt32Parameter("FP_ORIENTATION"));
 		// The crop on the overlay: a 640x480 preview turned by 90 fills it
 		float scale = view.overlayView.getWidth() / 480f;
-		assertEquals(100 * scale, engine.GetDoubleParameter("FACE_ROI_X"), 0.01);
-		assertEquals(40 * scale, engine.GetDoubleParameter("FACE_ROI_WIDTH"), 0.01);
+		assertEquals(left * scale, engine.GetDoubleParameter("FACE_ROI_X"), 0.01);
+		assertEquals(width * scale, engine.GetDoubleParameter("FACE_ROI_WIDTH"), 0.01);
+	}
+
+	// Camera has no getter for its face listener, so the one set on it is read from its field
+	// and called as the driver would.
+	static Camera.FaceDetectionListener faceListener(Camera camera)
+	{
+		return ReflectionHelpers.getField(camera, "mFaceListener");
+	}
+
+	@Test
+	public void aFrameIsAnalysedAndItsResultsDrawn()
+	{
+		camera().invokePreviewCallback(frame(100, 60, 40, 20));
+
+		// The block spans x 100..139 and y 60..79: centre 119.5, 69.5, left of the middle 320;
+		// FP_CENTER_X is the whole-number (100 + 139) / 2 = 119.
+		assertBlock(100, 60, 40, 20, "LEFT");
 		assertEquals(1, view.facePoints.size());
 		assertEquals(1, parameters().getFocusAreas().size());
 		assertEquals(1, parameters().getMeteringAreas().size());
 		assertFalse(isBlank(view.overlayView));
+	}
+
+	@Test
+	public void aBlockRightOfTheMiddleIsTheRightEye()
+	{
+		camera().invokePreviewCallback(frame(400, 200, 30, 40));
+
+		// The block spans x 400..429 and y 200..239: centre 414.5, 219.5, right of the middle
+		// 320; FP_CENTER_X is (400 + 429) / 2 = 414. Its crop ends at 430, inside the overlay.
+		assertBlock(400, 200, 30, 40, "RIGHT");
+		assertEquals(1, parameters().getFocusAreas().size());
+		assertEquals(1, parameters().getMeteringAreas().size());
+	}
+
+	@Test
+	public void eachFrameReplacesTheResultsOfTheLast()
+	{
+		camera().invokePreviewCallback(frame(400, 200, 30, 40));
+		camera().invokePreviewCallback(frame(100, 60, 40, 20));
+
+		// Nothing of the right-hand block is left over.
+		assertBlock(100, 60, 40, 20, "LEFT");
+	}
+
+	@Test
+	public void blocksOnTheFrameEdgesAreCroppedWhole()
+	{
+		// The top left corner: x 0..39, y 0..19, centre 19.5, 9.5
+		camera().invokePreviewCallback(frame(0, 0, 40, 20));
+		assertBlock(0, 0, 40, 20, "LEFT");
+
+		// The bottom rows: x 200..239, y 460..479, the last row of luminance; centre 219.5, 469.5
+		camera().invokePreviewCallback(frame(200, 460, 40, 20));
+		assertBlock(200, 460, 40, 20, "LEFT");
 	}
 
 	@Test
@@ -139,9 +187,7 @@
 		face.leftEye = new Point(-300, 0);
 		face.rightEye = new Point(-300, 100);
 		Camera camera = MSCEngine.getEngine().getCamera();
-		// Camera has no getter for its face listener, so the one set on it is read from its field
-		// and called as the driver would.
-		Camera.FaceDetectionListener listener = ReflectionHelpers.getField(camera, "mFaceListener");
+		Camera.FaceDetectionListener listener = faceListener(camera);
 		listener.onFaceDetection(new Camera.Face[] {face}, camera);
 
 		// Turned by 90 in a 480x640 image, the face is 180..300 by 0..320; each side moves out by
@@ -171,4 +217,47 @@
 		// callback is static, so it is cleared to keep it from counting in later tests.
 		MSCEngine.callback = null;
 	}
+
+	@Test
+	public void aCentredCameraFaceIsWidenedOnEverySideWithoutClamping()
+	{
+		final int[] calls = {0};
+		MSCEngine.callback = new MSCEngine.MSCCallback()
+		{
+			@Override
+			public void Callback()
+			{
+				calls[0]++;
+			}
+		};
+		MSCEngine.visionMode = "SPEED";
+		Camera.Face face = new Camera.Face();
+		face.rect = new Rect(-500, -500, 500, 500);
+		face.leftEye = new Point(0, -100);
+		face.rightEye = new Point(0, 100);
+		Camera camera = MSCEngine.getEngine().getCamera();
+		faceListener(camera).onFaceDetection(new Camera.Face[] {face}, camera);
+
+		// Turned by 90 in a 480x640 image, the face is 120..360 by 160..480. It is 240 wide, so x
+		// moves out by 48 to 72..408; it is 320 high, so y moves out by 64 to 96..544. Both stay
+		// inside the image, so nothing is clamped.
+		assertEquals(72, engine.GetDoubleParameter("FACE_CROP_X"), 0.01);
+		assertEquals(96, engine.GetDoubleParameter("FACE_CROP_Y"), 0.01);
+		assertEquals(336, engine.GetDoubleParameter("FACE_CROP_WIDTH"), 0.01);
+		assertEquals(448, engine.GetDoubleParameter("FACE_CROP_HEIGHT"), 0.01);
+		assertEquals(1, calls[0]);
+		int width = view.overlayView.getWidth();
+		int height = view.overlayView.getHeight();
+		// The face's edge sits 500 driver units left of the middle.
+		assertEquals(width / 2 - 500 * width / 2000f, engine.GetDoubleParameter("FACE_ROI_X"), 0.01);
+		// leftEye at driver x 0, y -100 lands on the overlay's middle row, 100 units left of its
+		// middle column.
+		int eyeX = (int) (width / 2 - 100 * width / 2000f);
+		int eyeY = height / 2;
+		assertEquals(Color.RED, display(view.overlayView).getBitmap().getPixel(eyeX, eyeY));
+
+		// Both are static, so they are reset to keep them from reaching later tests.
+		MSCEngine.visionMode = "";
+		MSCEngine.callback = null;
+	}
 }
